A campfire always burns: once placed, its flames run until the actor is removed, and the primary action on it only prints a message while still claiming the action as consumed. Players cannot put a fire out or light it again, and code that places campfires cannot create one that starts out cold. The primary action should switch the fire between burning and extinguished. Code should be able to build a campfire that starts unlit and to ask whether a campfire is lit. Placing a campfire as today must still give a burning fire.

Today the constructor of Campfire does two unrelated things in one go. It builds the static box body, and as its last step it starts a FIRE particle effect 0.1 above the given point, keeping the handle in fireEffect. Nothing else ever touches that handle except onRemove, which stops it unconditionally after taking the body out of the physics world and disposing it. The primary action hook, onPrimaryAction, only prints the target, and consumeOnPrimaryAction returns true. So the game swallows the player's click on a campfire and nothing visible happens. That is the gap: the interaction is wired up and claimed, but it has no effect, and the burning state cannot be controlled.

The natural meaning of acting on a campfire is to put it out or light it again. The effect handle is already stored exactly so it can be stopped later, and ParticleEffectManager already offers both startEffect and stopEffect. The only missing piece is the knowledge of whether the fire currently burns. I keep a private boolean lit next to fireEffect. I move the start and stop calls into two small private helpers, light and extinguish, so there is exactly one place that starts the effect and one that stops it.

For callers I add a second constructor that takes a boolean for the initial state. The existing one-argument constructor delegates to it with true, so new Campfire(position) keeps producing a burning fire. That matters because the item that places campfires builds them exactly that way and only compares getPosition results. Neither of those changes. I also add isLit and setLit as public accessors. setLit returns early when the requested state equals the current one, so asking a lit fire to be lit again does not start a second effect and leak the first handle.

I considered doing the toggle directly inside onPrimaryAction, calling startEffect or stopEffect there with an inline check. That would duplicate the offset arithmetic from the constructor and the stop logic from onRemove. Routing everything through light and extinguish keeps the offset in one spot. I name the 0.1 offset as a constant, FLAME_HEIGHT, because it is now used from a method rather than inline in the constructor, and the constructor comment that explained it moves with it.

onRemove is the part that has to change for correctness, not just for the feature. It currently calls stopEffect with whatever fireEffect holds. Once the fire can be extinguished, or the campfire can be built unlit, fireEffect may be null or may refer to an effect that was already stopped. Stopping it again would at best be a wasted call and at worst a failure inside the particle manager. I have not checked how that manager treats a null or already-stopped handle. onRemove therefore calls extinguish, which does nothing when lit is false and otherwise stops the effect, clears the handle and sets lit to false. The physics removal and dispose order stays exactly as it is, before the effect is stopped.

In the constructor, the parameter named lit shadows the field. The check that decides whether to call light reads the parameter, which is what I want. light itself reads and writes the field, and since the field starts false, light's own early return does not trigger on the first call. light uses the position field, which is assigned at the top of the constructor, well before the effect is started, so the effect still spawns at position plus FLAME_HEIGHT on the y axis.

onPrimaryAction keeps its existing print and then calls setLit(!lit). Its parameter named position shadows the field, but the toggle does not use position at all. lit there is the field, because no parameter is named that way. consumeOnPrimaryAction stays as it is, with the same message and the same true result. Its Javadoc, which says the action is claimed even though it only logs, becomes false and gets rewritten to say the claimed action toggles the fire. The header comment at the top of the file also describes the effect as starting when the object is built and the primary action as print-only. I rewrite both of those statements to describe the lit state and the toggle.

As an example, take a campfire placed at (2, 0, 5) through the existing one-argument constructor. Today an effect starts at (2, 0.1, 5). A primary action prints the target and nothing else, and removal stops that effect. With the new code the effect starts at the same point and isLit returns true. The first primary action stops the effect and isLit becomes false. The second starts a fresh effect at (2, 0.1, 5) again. If the fire is out when the actor is removed, onRemove only removes and disposes the body and makes no stopEffect call.

A second example is new Campfire(position, false). No effect starts at all, and isLit is false. The body is still created and attached in onAttached exactly as before, so the campfire still blocks movement while cold. The first primary action lights it. Calling setLit(false) on it before that is a no-op.

One edge I leave alone is relighting after removal. If something kept a reference and called setLit(true) after onRemove, a new effect would start with no owner to stop it. Removed actors are probably no longer reachable from the world, so this should not arise in practice. A test should pin down several things. The one-argument constructor yields isLit true. The two-argument constructor with false yields isLit false and no started effect. Two primary actions return to the original state with exactly one start and one stop in between. onRemove on an unlit campfire never calls stopEffect.

No other files need to change. The item that places campfires keeps calling the same constructor and getPosition, and the particle manager and physics calls are used exactly as they already are in this class.

@@ -1,9 +1,10 @@
 /*
  * Places a fixed campfire: a one-unit static box collider at the given point plus a fire particle
- * effect that starts as soon as the object is built. The collider only joins the physics world in
- * onAttached, and onRemove takes it out, frees it and stops the effect, so the two calls must come
- * in that order. Per-step simulation does nothing, and the primary action only prints a message
- * while claiming the action as consumed.
+ * effect that runs while the fire is lit. A campfire is lit from the moment it is built unless it
+ * is built unlit. The collider only joins the physics world in onAttached, and onRemove takes it
+ * out, frees it and stops the effect if it is still running, so the two calls must come in that
+ * order. Per-step simulation does nothing, and the primary action toggles the fire between lit and
+ * extinguished, always claiming the action as consumed.
  */
 package cz.lantemex.otherkosmos.extensions.bows.actor;
 
@@ -30,12 +31,26 @@
  * Uses a static 3D model for visual representation and a box collision shape.
  */
 public class Campfire extends ActorBehaviour {
+    /** Height above the campfire position at which the flames are emitted. */
+    private static final float FLAME_HEIGHT = 0.1f;
+
     private final Vector3 position;
     private final btRigidBody campfireRigidBody;
 
     ParticleEffect fireEffect;
+    private boolean lit;
 
     public Campfire(Vector3 position) {
+        this(position, true);
+    }
+
+    /**
+     * Creates a campfire that is either burning or extinguished from the start.
+     *
+     * @param position where the campfire stands
+     * @param lit      whether the fire effect should run right away
+     */
+    public Campfire(Vector3 position, boolean lit) {
         super(Assets.Models.CAMPFIRE.get(), ISimulation.Priority.NORMAL);
         this.position = position;
         this.translation = new Vector3(position);
@@ -53,9 +68,10 @@
         campfireRigidBody.setWorldTransform(transform);
         campfireRigidBody.setCollisionFlags(campfireRigidBody.getCollisionFlags() | btCollisionObject.CollisionFlags.CF_STATIC_OBJECT);
 
-        // The effect starts 0.1 above the given point, and the handle is kept so onRemove can stop
-        // it.
-        this.fireEffect = ParticleEffectManager.getInstance().startEffect(ParticleEffectType.FIRE, position.cpy().add(0f, 0.1f, 0f));
+        // A lit campfire starts its effect right away; an unlit one waits for the first toggle.
+        if (lit) {
+            light();
+        }
     }
 
     @Override
@@ -74,7 +90,7 @@
         Physics.removeRigidBody(campfireRigidBody);
         campfireRigidBody.dispose();
 
-        ParticleEffectManager.getInstance().stopEffect(fireEffect, ParticleEffectType.FIRE);
+        extinguish();
     }
 
     @Override
@@ -94,7 +110,7 @@
     }
 
     /**
-     * Returning true claims the primary action even though onPrimaryAction only logs it.
+     * Returning true claims the primary action, which onPrimaryAction uses to toggle the fire.
      */
     @Override
     public boolean consumeOnPrimaryAction() {
@@ -105,5 +121,48 @@
     @Override
     public void onPrimaryAction(Player player, Vector3 position) {
         System.out.println("Primary action on target"+position);
+        setLit(!lit);
+    }
+
+    /**
+     * @return whether the fire effect is currently running
+     */
+    public boolean isLit() {
+        return lit;
+    }
+
+    /**
+     * Lights or extinguishes the campfire. Asking for the state it is already in does nothing.
+     *
+     * @param lit true to light the fire, false to put it out
+     */
+    public void setLit(boolean lit) {
+        if (lit == this.lit) {
+            return;
+        }
+        if (lit) {
+            light();
+        } else {
+            extinguish();
+        }
+    }
+
+    private void light() {
+        if (lit) {
+            return;
+        }
+        // The effect starts FLAME_HEIGHT above the campfire, and the handle is kept so it can be
+        // stopped later.
+        fireEffect = ParticleEffectManager.getInstance().startEffect(ParticleEffectType.FIRE, position.cpy().add(0f, FLAME_HEIGHT, 0f));
+        lit = true;
+    }
+
+    private void extinguish() {
+        if (!lit) {
+            return;
+        }
+        ParticleEffectManager.getInstance().stopEffect(fireEffect, ParticleEffectType.FIRE);
+        fireEffect = null;
+        lit = false;
     }
 }
